Migrations does not reliably answer the MigrationListener it is given. Calling executeMigrations again on an instance that has finished its steps never calls the listener, so a caller waiting for it hangs. When several calls overlap on one instance while step two is still running, the listener can be told that everything is complete although step three has never started. executeMigration also stays silent when given a name it has no step for. Every call should end in onMigrationComplete, and executeMigrations should report completion only once all steps have finished. A normal first run must behave as it does today.

executeMigrations is a callback chain. It takes the first step name not yet recorded, starts that step, and on completion records the name and decides whether to go on. That decision is spread over three mechanisms: getNextMigration returning null, hasMoreMigration comparing sizes and contents, and the iterations counter checked at the top. They answer nearly the same question in different ways, and the faults lie where they disagree.

The first fault is the missing else. When getNextMigration returns null, executeMigrations simply falls through, and nobody is called. After a normal run on one instance, executedMigrations holds three names and iterations is 3. A second call checks 3 > 3, which is false, gets null from getNextMigration and returns without touching the listener. Completion is only ever signalled from inside a step's callback or from the iteration guard, so an instance with nothing left to do has no way to say so.

The second fault is the guard itself. iterations counts steps started across the whole instance, not within one chain, and step two finishes asynchronously. Suppose executeMigrations is called three times before step two is done, and step one completes at once. The first call raises iterations to 2, the second starts migration_2 again and makes it 3, and the third passes the 3 > 3 check and makes it 4. When step two completes, the recursive call sees 4 > 3, logs that the maximum is reached and calls the listener, while migration_3 has not started. The caller hears that everything is complete when it is not.

I want one source of truth, and getNextMigration already is one: it returns a name while some step is unrecorded and null when none is. So executeMigrations asks only that, starts the step if there is one and calls the listener if there is none. The step callback records its name and calls executeMigrations again without a separate check. The second call on a finished instance now gets null and answers its listener immediately. In the overlapping case, the first completion of step two finds migration_3 unrecorded and starts it; the later completions find whatever is still unrecorded, or answer their own listeners.

Adding only the missing else would fix the repeated call but leave the guard able to skip step three. Raising the guard's limit would just move the number of overlapping calls at which it goes wrong. The counter is not needed to stop the recursion either, because each callback records its step before recursing, and the list has three names, so a chain runs out of steps by itself. hasMoreMigration goes as well: its size comparison returns true if a name is recorded twice, which is exactly what overlapping calls produce, whereas the contains check in getNextMigration is indifferent to duplicates.

executeMigration has the same kind of silence. Its when covers migrations[0] to migrations[2] and nothing else, so a call with "migration_4" returns without any callback. If someone extends the list and forgets the branch, the chain would stall there. An else branch that logs the name and calls the listener closes that gap. The callback carries no success value, so it means only that this request is over.

The ordinary path keeps its outcome. The activity that uses this class creates a new Migrations and passes itself as the listener to one executeMigrations call, and for that case steps one, two and three still run in list order and the listener still fires once, after the third is recorded. I am not preventing overlapping calls from starting step two twice. That happens today too, and avoiding it would mean queuing listeners, which is a separate decision.

Tests should pin down a single run that calls the listener once, a second run on the same instance that calls its listener without starting a step, and three overlapping runs in which migration_3 starts before any listener is told. A fourth should call executeMigration with an unknown name and expect exactly one callback.

@@ -50,27 +50,14 @@
     private val migrations = listOf("migration_1", "migration_2", "migration_3")
 
     /**
-     * Counts steps started by this instance, which bounds the recursion in executeMigrations.
-     */
-    private var iterations = 0
-
-    /**
      * Held only in memory for this instance; completion across launches is tracked by the
      * preference flags inside each step.
      */
     private val executedMigrations = mutableListOf<String>()
 
     /**
-     * Returns true when the counts differ; with equal counts, it is true only if some name is
-     * still unrecorded.
+     * Returns the first step in list order that is not yet recorded, or null once all of them are.
      */
-    private fun hasMoreMigration(): Boolean{
-        if(executedMigrations.size != migrations.size){
-            return true
-        }
-        return migrations.map { executedMigrations.contains(it) }.contains(false)
-    }
-
     private fun getNextMigration(): String?{
         return migrations.firstOrNull { !executedMigrations.contains(it) }
     }
@@ -81,34 +68,25 @@
 
     /**
      * Recurses through the step callback rather than a loop, because step two finishes
-     * asynchronously on the main thread.
+     * asynchronously on the main thread. The recursion ends because each step is recorded before
+     * the next call. The listener fires only when no step is left, which includes a call made
+     * after all steps have finished.
      */
     fun executeMigrations(migrationListener: MigrationListener){
-        Timber.d("=======> executeMigrations iterations=$iterations")
-        // A normal run starts three steps and never gets here; this fires once four have started.
-        if(iterations > migrations.size){
-            Timber.d("====> max iteration reached")
-            migrationListener.onMigrationComplete()
-            return
-        }
+        Timber.d("=======> executeMigrations executedMigrations=$executedMigrations")
         // Picks the first name not yet recorded, so steps run strictly in list order.
         val nextMigration = getNextMigration()
         if(nextMigration != null){
-            // Incremented before the step starts, so the guard above counts starts, not
-            // completions.
-            iterations++
             executeMigration(nextMigration, object: MigrationListener{
                 override fun onMigrationComplete() {
                     Timber.d("====> onMigrationComplete")
                     setMigrationComplete(nextMigration)
-                    if(hasMoreMigration()){
-                        Timber.d("====> hasMoreMigration")
-                        executeMigrations(migrationListener)
-                    }else{
-                        migrationListener.onMigrationComplete()
-                    }
+                    executeMigrations(migrationListener)
                 }
             })
+        }else{
+            Timber.d("====> no migration left")
+            migrationListener.onMigrationComplete()
         }
     }
 
@@ -123,6 +101,11 @@
             }
             migrations[2] -> {
                 migration3(context, migrationListener)
+            }
+            else -> {
+                // Nothing to run for this name, but the caller still waits for an answer.
+                Timber.d("====> no step for name=$name")
+                migrationListener.onMigrationComplete()
             }
         }
     }
